The shared download client always gets a fixed 20-second connect timeout, and nothing sets its read or write timeouts, so they stay at the library default of 10 seconds. An app on a slow network, or one talking to a server that pauses mid-transfer, cannot change any of this. We want to set all three limits, before or after the client is set up, without losing its interceptors or open connections. The values should outlast a reset, unusable ones should be rejected at once, and today's limits should remain the default and be restorable.

The client is assembled in init() from a builder whose only timing call is connectTimeout(20000L, TimeUnit.MILLISECONDS). Nothing near that line touches reading or writing, and the header comment likewise mentions only a 20-second connect timeout. OkHttp therefore applies its own defaults to the other two, which are 10 seconds each. The signature of init() takes a list of interceptors and nothing else, so the app has no way to express a different wish.

For a download component that is a real gap. Connecting is a brief moment, while reading is where a download spends its life. A server that prepares a large file, or a mobile link that stalls for a while, easily leaves more than ten seconds between two chunks. Of the three limits, the one that matters most here is the one nobody has chosen.

There are two moments when a caller may want to change the limits: before the client exists, typically at app start, and while downloads are running, for instance when the user picks a setting for poor networks. The first needs values that wait for init(). The second needs the published client to change. I want one call to cover both, so the caller does not have to know whether setup has already happened.

The obvious alternative is to give init() more parameters. DownloadManager calls init(downloadConfig.getInterceptors()), and that line has to keep compiling, so it would have to be a second form of init(). It would also force anyone changing a timeout later to run init() again with the same interceptors, and init() starts from a fresh builder, which means a new connection pool and dispatcher. That is a lot to throw away for a changed number.

OkHttp already has the right tool for the live case. Calling newBuilder() on an existing client carries over its pool, dispatcher, interceptors, hostname verifier and socket factory, and only what I then set differs. So setTimeouts() stores the new values and, if a client is published, replaces it with one derived from it. Idle connections stay eligible for reuse, because the pool and the connection-related settings are the same objects.

A call already created belongs to the client that created it, so it keeps its old limits. I think that is the right behaviour, since shortening a limit under a running transfer would be surprising. HttpDataSource2 asks getClient() for the client and immediately calls newCall(request) on it, so its next request picks up the new values without any change there. I extend the comment on getClient() to say that callers should fetch the client for each request instead of keeping it.

Replacing the client during downloads makes threading matter more than it does today. The fields initialized and client are plain statics, so a download thread has no guarantee of ever seeing a swapped reference. I make both volatile. Code that reads or assigns these public fields still compiles, because the names and types stay the same.

Visibility alone does not settle the races between writers. If setTimeouts() reads the client, reset() then clears it, and setTimeouts() finally stores its derived client, a withdrawn client comes back while initialized says false. The opposite problem is init() picking up old limits just before new ones are stored and publishing a client that ignores them. A single private lock around each group of writes removes both.

Inside init() I move the timeouts from the first line to the point of publication. The builder then starts empty, and the stored limits are read, applied and published together under the lock. A concurrent setTimeouts() either finishes first and is picked up there, or runs afterwards and finds the client to replace. The rest of the assembly stays outside the lock, so setting limits never waits for it. The order of builder calls makes no difference to the resulting timeouts.

The three numbers travel together in a small immutable Timeouts object, so there is never a mix of old and new values. It also checks them on creation. OkHttp rejects negative values and anything above Integer.MAX_VALUE milliseconds itself, but only when the builder receives them. Without an early check, a bad value given before setup would be kept silently and would blow up later inside init(), far from the mistake. Because the check runs before anything is stored, a rejected call leaves both the stored limits and the current client as they were.

Take an app that only calls init(). Today its client has 20000 ms to connect and the default 10000 ms for reading and for writing. With the new code the starting set is 20000, 10000 and 10000, so the result is the same. I spell out the 10000 rather than leaving it unset, because going back to the defaults on a derived client has to overwrite whatever was set before.

Now take setTimeouts(30000, 60000, 10000) on a running app, with a server that stays silent for 25 seconds between two chunks. Under the present lines that read fails after 10 seconds, and nothing the app passes to init() directly sets that limit. Under the new ones a request created after the call waits up to 60 seconds and gets its data. If the app passes -1 as the connect limit instead, it gets an IllegalArgumentException reading "Bad connect timeout: -1". Zero is accepted and means no limit, as it does in OkHttp.

I let the chosen limits survive reset(). DownloadManager calls both init() and reset(), probably at the start and end of its own life, and an app that set its limits once should not lose them when the manager is started again. The cost is that they stay for the whole process, so restoreDefaultTimeouts() gives an explicit way back. It takes the same path as setTimeouts(), so it also works on a live client.

A test should pin the default trio after a plain init(), and the chosen trio both when it is set before init() and when it is set after. For the live case it should check that the derived client has the same connectionPool(), dispatcher() and interceptors() as the previous one. It should also check that limits survive a reset() followed by init(), that setting them after reset() leaves client null, and that a negative or oversized value throws while the previous client stays in place. Since all of this state is static, each case has to finish with reset() and restoreDefaultTimeouts().

@@ -1,10 +1,12 @@
 /*
  * Builds and holds one process-wide OkHttp client for the download data sources, plus a cached
- * User-Agent string. init() assembles the client with a 20-second connect timeout, a hostname
+ * User-Agent string. init() assembles the client with the timeouts in force, a hostname
  * check handed to the platform default verifier, a TLS socket factory chosen by SDK level and any
  * caller interceptors, then publishes it through static fields. getClient() refuses to hand the
  * client out until init() has run, and reset() withdraws it again. Because the state is static and
- * shared, init() has to run before the first request is built.
+ * shared, init() has to run before the first request is built. setTimeouts() may run before or
+ * after init(): it keeps the values for later clients and, when a client is already published,
+ * replaces it with one that differs only in its timeouts.
  */
 package app.download.datasource;
 
@@ -32,11 +34,24 @@
     public static final HttpClientManager INSTANCE = new HttpClientManager();
 
     /**
-     * initialized and client are written together by init() and reset(); getClient() checks only
-     * the flag.
-     */
-    public static boolean initialized;
-    public static OkHttpClient client;
+     * initialized and client are written together by init() and reset(), while a change of timeouts
+     * replaces client alone; getClient() checks only the flag. Both are volatile so that download
+     * threads see a replaced client.
+     */
+    public static volatile boolean initialized;
+    public static volatile OkHttpClient client;
+    /**
+     * Held for every write this class makes to initialized, client and timeouts.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * 20 seconds to connect, and the 10 seconds OkHttp itself uses for reading and writing.
+     */
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(20000L, 10000L, 10000L);
+    /**
+     * Applied to every client init() builds and not cleared by reset().
+     */
+    private static Timeouts timeouts = DEFAULT_TIMEOUTS;
     /**
      * Filled lazily by getUserAgent() and not cleared by reset().
      */
@@ -48,6 +63,7 @@
 
     /**
      * Throws IllegalStateException before init() or after reset() instead of returning null.
+     * Fetch the client for each request rather than keeping it: setTimeouts() replaces it.
      */
     public static final OkHttpClient getClient() {
         if (initialized) {
@@ -65,6 +81,37 @@
         SSLContext sc = SSLContext.getInstance("TLSv1");
         sc.init(null, null, null);
         return sc.getSocketFactory();
+    }
+
+    /**
+     * Sets how long a request may wait to connect, to read and to write, each in milliseconds; 0
+     * waits without limit. Calls already created keep their old timeouts. Throws
+     * IllegalArgumentException and changes nothing when a value is negative or above
+     * Integer.MAX_VALUE.
+     */
+    public final void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        applyTimeouts(new Timeouts(connectMillis, readMillis, writeMillis));
+    }
+
+    /**
+     * Goes back to the timeouts used when setTimeouts() is never called.
+     */
+    public final void restoreDefaultTimeouts() {
+        applyTimeouts(DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * newBuilder() carries over the connection pool, dispatcher and interceptors of the published
+     * client, so open connections stay usable after the replacement.
+     */
+    private static void applyTimeouts(Timeouts updated) {
+        synchronized (LOCK) {
+            timeouts = updated;
+            OkHttpClient current = client;
+            if (current != null) {
+                client = updated.applyTo(current.newBuilder()).build();
+            }
+        }
     }
 
     public final String getUserAgent() {
@@ -96,7 +143,7 @@
     }
 
     public final void init(List<Interceptor> interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(20000L, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.hostnameVerifier(HttpClientManager::verifyHostname);
 
         SSLSocketFactory socketFactory;
@@ -127,12 +174,46 @@
 
         // Calling init() again replaces the shared client, and callers that already hold the old
         // instance keep using it.
-        client = builder.build();
-        initialized = true;
+        // The timeouts are read under the lock, so a concurrent setTimeouts() is either picked up
+        // here or applied to the client published here.
+        synchronized (LOCK) {
+            client = timeouts.applyTo(builder).build();
+            initialized = true;
+        }
     }
 
     public final void reset() {
-        client = null;
-        initialized = false;
+        synchronized (LOCK) {
+            client = null;
+            initialized = false;
+        }
+    }
+
+    /**
+     * One consistent set of timeouts in milliseconds, checked when it is created.
+     */
+    private static final class Timeouts {
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = requireInRange("connect", connectMillis);
+            this.readMillis = requireInRange("read", readMillis);
+            this.writeMillis = requireInRange("write", writeMillis);
+        }
+
+        private static long requireInRange(String name, long millis) {
+            if (millis < 0L || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Bad " + name + " timeout: " + millis);
+            }
+            return millis;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
